The investment record list shortens every amount: anything from ten thousand yuan up is shown in units of ten thousand with at most one decimal, and smaller amounts lose their fraction. A reader cannot tell 12345.67 from 12000. Screens should be able to ask for the full yuan amount, up to two decimals, and switch back at any time. Screens that ask for nothing must look as they do now.

For each row, getView parses the amount string to a double, hands it to ChechAmount and switches on the result. Every outcome that sets a text is a compact form. Case 1 divides by ten thousand and formats with "##0.0", so a single decimal survives. The comment on the worked cases says that small amounts are cut to whole yuan by an int cast. That suits a quick overview, but the row offers no way to see what was actually invested, and a screen using this adapter cannot ask for anything else.

The gap shows with real values. An amount of 12345.67 becomes 1.234567 after the division and is displayed as 1.2 plus the ten-thousand unit, exactly what 12000 gives. An amount of 8500.75 shows as 8500 plus the yuan unit. With the full display on, the same two records read 12,345.67 and 8,500.75, each followed by the yuan unit, in a locale that groups with commas. With it off, both keep today's text.

I want this as a setting on the adapter and not as a change to the existing formats, because the compact form is a deliberate choice and TimeInvestRecordActivity builds the adapter with just a context. A boolean that starts false leaves that screen alone. A setter fits better than another constructor argument, since a screen may want to flip the display while records are already loaded. It has to refresh the list as appendList does, otherwise visible rows would keep the old text until they scroll. If the value does not change there is nothing to redraw, so it returns early.

Inside getView I keep ChechAmount as the judge of the value and only redirect its answer to a new case 3 when full amounts are wanted. Rewriting ChechAmount to know about the setting would mix a display preference into a method that only looks at the number. The redirect skips -1, the answer for a value with no usable format, such as NaN; that one falls through as it does now instead of printing a symbol with a currency unit. For the pattern I take "#,##0.##": two decimals are enough for yuan, whole amounts carry no trailing zeros, and grouping matters once the ten-thousand unit no longer shortens long figures. A third decimal is rounded, so 12345.678 also reads 12,345.68. The comment on worked cases has to say that it describes the compact display.

A test should pin down the default first: an untouched adapter still gives 1.2 with the ten-thousand unit for 12345.67. Then, with the setting on, it should check 12345.67, a whole amount such as 30000 giving 30,000 without decimals, and the return to 1.2 once it is turned off again. InvestmentsTest already reads row text through getView, so such cases fit there. Since separators follow the default locale, the test should fix one. An amount that is not a number still throws during parsing, in both modes, and I leave that alone.

@@ -26,6 +26,8 @@
         private List<InvestRecordInfo> data;
         private LayoutInflater inflater;
         Resources resources;
+        // False keeps the compact amounts; true shows every amount in full yuan.
+        private boolean showFullAmount = false;
         public TimeInvestRecordAdapter(Context context){
             this.context = context;
             // Starts empty, so getCount is 0 until the first appendList call; after that the list
@@ -33,6 +35,18 @@
             this.data = new ArrayList<InvestRecordInfo>();
             resources=this.context.getResources();
             inflater = LayoutInflater.from(context);
+        }
+        /**
+         * Chooses between compact amounts (the default, e.g. 2.5 plus the ten-thousand unit) and
+         * full yuan amounts with up to two decimals, e.g. 25,000 plus the yuan unit. A change
+         * refreshes the list.
+         */
+        public void setShowFullAmount(boolean showFullAmount){
+            if(this.showFullAmount==showFullAmount){
+                return;
+            }
+            this.showFullAmount=showFullAmount;
+            this.notifyDataSetChanged();
         }
         public void appendList(List<InvestRecordInfo> list){
             data.addAll(list);
@@ -79,10 +93,19 @@
             // The amount arrives as a string; a value that is not a number makes Double.valueOf
             // throw here.
             double  amount=Double.valueOf(entity.getAmount());
-            // Worked cases: 8500 gives case 0 and shows 8500 plus the yuan unit, with any fraction
-            // cut off by the int cast. 25000 gives case 1 and shows 2.5 plus the ten-thousand
-            // unit. 30000 gives case 2 and shows 3 with no decimal.
-            switch (ChechAmount(amount)) {
+            // Compact display: 8500 gives case 0 and shows 8500 plus the yuan unit, with any
+            // fraction cut off by the int cast. 25000 gives case 1 and shows 2.5 plus the
+            // ten-thousand unit. 30000 gives case 2 and shows 3 with no decimal.
+            int amountcase=ChechAmount(amount);
+            // Full display: case 3 replaces all of these, but -1 (no usable format) stays as it is.
+            if(showFullAmount&&amountcase!=-1){
+                amountcase=3;
+            }
+            switch (amountcase) {
+                case 3:
+                    DecimalFormat fullFormat=new DecimalFormat("#,##0.##");
+                    holder.amount.setText(fullFormat.format(amount)+resources.getText(R.string.lcf_yuan));
+                    break;
                 case 1:
                     DecimalFormat df=new DecimalFormat("##0.0");
                     holder.amount.setText(df.format(amount/10000)+resources.getText(R.string.lcf_10_thousand));
